When the order detail request comes back empty, the order result screen stays unfilled: it does not even say whether the enrolment succeeded, and the only way to try again is to leave and reopen it. Someone who has just paid needs better than that. Show the success or failure headline straight away, since it is known before the request. While the detail is loading, say so and keep back the pay-way row, currency sign, invoice icon and action buttons. If nothing comes back, say so and let the user tap to retry. Once the detail arrives, the screen must look as it does today.

The screen depends entirely on one response. onCreate installs the handlers and calls getOrderDetail, and the callback does something only when returnObject is not null: it stores the object in entity and runs flushView. For a null response there is no other branch, and the comment there says as much: the screen is left unfilled and nothing is retried.

What makes this worse is where the headline is set. The texts "报名成功" and "报名失败" are written at the top of flushViewSuccess and flushViewFailed, and those run from flushView, so they wait for the detail as well. Yet the choice between them rests on isSuccess alone, which is the outcome the fragment is handed through its arguments. The most important fact on the page is known before the request goes out and is still held back until it returns.

Take isSuccess true and a null response. Under the present lines neither setChecked nor setText is called on resultTv, flushView never runs, and the user looks at whatever the layout holds by default. Under the new lines resultTv is unchecked and reads "报名成功" from onCreate onwards, and the lesson name row goes from "正在加载订单信息…" to "订单信息加载失败，点击重试". A tap on that row puts the loading text back and sends the request again.

So the work has three parts: show the outcome early, give the wait and the empty answer a visible state, and hold back the parts that have no meaning without the detail. The first is small. A flushViewResult method sets the checked flag to !isSuccess and picks the text from the same field, which gives false with the success text and true with the failure text, exactly the pairs that the two flush methods use now. Those methods then have no reason to touch resultTv.

For the loading and failure texts I considered resultTv itself, because it is the most prominent view. I decide against it: a person who has paid and then reads only that loading failed could well take it for a failed payment and pay twice. The outcome should stay put while the message about the detail changes beside it. The lesson name row is a good place for that message, since it is the first line of the detail and the common-field pass that follows in flushViewPublic should overwrite it with the real name. That overwrite has to happen on every pass, or the loading text would stay behind.

A toast is the other obvious choice for the empty answer. It disappears after a few seconds, though, and leaves the same unfilled page with nothing to press. An automatic retry would spare the user the tap, but it needs a limit and a delay, and it keeps asking a server that may be in trouble. A tap is simple and leaves the decision with the user.

Tapping must not stack requests. loadOrderDetail removes the click listener before it calls getOrderDetail, and showLoadFailed is the only place that installs one, so a second tap during a running request does nothing. Passing null to setOnClickListener does not reset the clickable flag that a real listener switched on, so I also call setClickable(false). Without that, the row would go on swallowing touches and showing pressed feedback after the detail is filled in. Because the row is cleaned at the start of each load, flushView needs no cleanup of its own.

The third part is the rows and buttons. A currency sign with no amount, a pay-way row with no way, or a button with no order behind it only mislead during the wait. I hide six views: mPayWayRl, mSignTv, takeInvoicesIv, mPayBt, mCancelBt and llButton. The invoice handler can stay as it is; its icon is simply out of sight until there is an order to invoice.

Hiding is easy, and bringing the views back correctly is the delicate half. Setting all six to VISIBLE when the detail arrives would be wrong, because some of them may start out hidden in the layout, and some order states may rely on that default and never set the view themselves. So hideDetailViews records each view's own visibility before changing it, and showDetailViews puts those exact values back. The later methods then start from the same state they start from today.

As an example, suppose mPayBt starts as VISIBLE, which is 0, and mCancelBt as GONE, which is 8. While loading both are 8, and the saved entries are 0 and 8. When the detail comes, they return to 0 and 8, and only then do the flush methods decide. If a path leaves either button alone, it ends with the value it ends with now. Blanket showing would have turned mCancelBt into 0 on such a path.

Order matters inside flushView. The restore has to come first, because flushViewFailed sets takeInvoicesIv and llButton to GONE; restoring afterwards would bring the button row back on a failed order. showDetailViews also clears the saved array and returns early when it is null, so a second pass through flushView could not write old values over newer ones. A retry does not hide the views again either: hideDetailViews is called once from onCreate, and if it ran a second time it would record GONE for everything.

Timing is safe in both directions. If the service answers on the spot, as a stub in a test may, the loading text has already been written, because getOrderDetail is the last call in loadOrderDetail, and the answer replaces it. If the answer is null after the user has left, the branch only sets a text and a listener on a view. One thing still has to be checked: whether a request that fails outright also reaches callOnUiThread with null. If some failures end without that call, the row stays on the loading text, which still tells the user more than the present page does.

Callers need no adjustment. CreateOrderActivity builds the fragment with its no-argument constructor and tests for its type, and neither of those changes. EnterprisePayTest reads the fragment's view, and once the detail has arrived that view holds what it holds now. I also bring the description at the head of the class into line, since it lists the result state as the first step of flushView and says nothing about a wait.

A test should use a service stub that answers null first and a real detail second. After the null, the headline should match isSuccess, the name row should carry the retry text, and the six views should be GONE. Two quick taps while the second request is pending should give one request. After the detail, the name row should show the lesson name and no longer be clickable, and each view's visibility should equal that of a run answered at the first attempt. I would run it for both values of isSuccess, because only the failed path hides llButton again.

@@ -2,10 +2,13 @@
  * Shows the outcome of one order, success or failure as given by the ISSUCCESS argument, with its
  * lesson, price, payment and order details and the follow-up actions that fit its state. The host
  * activity must implement OrderDelegate, which supplies the service, the pay-way information, the
- * product id and the payment dialog. onCreate installs the title-bar and invoice handlers, then
- * requests the order named by ORDER_ID. The callback stores the detail in entity, and flushView
- * fills the views in a fixed order: result state, common fields, type-specific rows, status
- * buttons, then an UPDATELIST broadcast.
+ * product id and the payment dialog. onCreate installs the title-bar and invoice handlers, shows
+ * the outcome, then requests the order named by ORDER_ID. Until the detail arrives, the rows and
+ * buttons that depend on it are hidden and the lesson name row carries the loading text, which
+ * turns into a tap-to-retry message after a null response. The callback stores the detail in
+ * entity, and flushView brings the hidden views back and fills the screen in a fixed order:
+ * success or failure part, common fields, type-specific rows, status buttons, then an UPDATELIST
+ * broadcast.
  */
 package com.raltevia.weixue.fragment.pay;
 
@@ -139,6 +142,11 @@
      */
     private OrderDetailEntity entity;
     private View view;
+    /**
+     * Visibilities the views of getDetailViews had before hideDetailViews hid them, in the same
+     * order, and null when there is nothing to restore.
+     */
+    private int[] mSavedVisibilities;
 
 
     private LearnService mService;
@@ -164,10 +172,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handlers are installed before the request, so the invoice icon ignores taps while
-        // entity is still null.
+        // The outcome comes from the arguments, so it is shown without waiting for the request.
         initView();
+        flushViewResult();
+        hideDetailViews();
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading text in the lesson name row and requests the order.
+     */
+    private void loadOrderDetail() {
+        // The row takes no taps while a request is running, so a retry is never sent twice.
+        mLessonNameTv.setOnClickListener(null);
+        mLessonNameTv.setClickable(false);
+        mLessonNameTv.setText("正在加载订单信息…");
         getOrderDetail();
+    }
+
+    /**
+     * Turns the lesson name row into a retry button after a null response.
+     */
+    private void showLoadFailed() {
+        mLessonNameTv.setText("订单信息加载失败，点击重试");
+        mLessonNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        });
     }
 
     private void getOrderDetail() {
@@ -178,11 +211,13 @@
                               {
                                   @Override
                                   public void callOnUiThread(OrderDetailEntity returnObject) {
-                                      // A null response leaves the screen unfilled, and nothing is
-                                      // retried.
+                                      // A null response keeps the outcome on screen and offers a
+                                      // retry.
                                       if (returnObject != null) {
                                           entity = returnObject;
                                           flushView();
+                                      } else {
+                                          showLoadFailed();
                                       }
                                   }
                               });
@@ -222,8 +257,47 @@
     }
 
 
+    /**
+     * Shows the outcome given by the arguments, which needs no order detail.
+     */
+    private void flushViewResult() {
+        resultTv.setChecked(!isSuccess);
+        resultTv.setText(isSuccess ? "报名成功" : "报名失败");
+    }
+
+    /**
+     * The rows and buttons that mean nothing until the order detail has arrived.
+     */
+    private View[] getDetailViews() {
+        return new View[]{mPayWayRl, mSignTv, takeInvoicesIv, mPayBt, mCancelBt, llButton};
+    }
+
+    private void hideDetailViews() {
+        View[] views = getDetailViews();
+        mSavedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mSavedVisibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetailViews() {
+        if (mSavedVisibilities == null) {
+            return;
+        }
+        // Each view gets its own earlier visibility back, because some order states leave a view
+        // as the layout defines it.
+        View[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mSavedVisibilities[i]);
+        }
+        mSavedVisibilities = null;
+    }
+
     private void flushView() {
-        // The success or failure part runs first, and flushViewPublic then adds the fields and may
+        // The hidden views come back first, so that the parts below have the last word on them.
+        showDetailViews();
+        // The success or failure part runs next, and flushViewPublic then adds the fields and may
         // change button visibility set here.
         if (!isSuccess) {
             flushViewFailed();
@@ -234,8 +308,6 @@
     }
 
     private void flushViewSuccess() {
-        resultTv.setChecked(false);
-        resultTv.setText("报名成功");
         // Orders whose card order info pay way is "C" get no invoice icon, and all others show it.
         if (TextUtils.equals(mOrderDelegate.getCardOrderInfo().getPayWay(), "C")){
             takeInvoicesIv.setVisibility(View.GONE);
@@ -280,8 +352,6 @@
     }
 
     private void flushViewFailed() {
-        resultTv.setChecked(true);
-        resultTv.setText("报名失败");
         takeInvoicesIv.setVisibility(View.GONE);
         // A failed result hides the invoice icon and the whole ll_button row.
         llButton.setVisibility(View.GONE);
